Filling a sample row in this adapter is split awkwardly. The row holder finds and keeps its six views but does nothing with them, while onBindViewHolder reaches into every one to set the image, the four labels and the delete tap. The holder type is also spelled with its outer class name where that isn't needed, and the view lookups mix two names for the same row. Please simplify this so that the knowledge of a row sits in one place. Labels, images, what a delete tap reports and the way callers use the adapter must stay exactly as they are.

Today onBindViewHolder takes the record at the given position and does everything with it. It passes the image path to GlideUtils.LoadImage, sets four texts with their Chinese prefixes and, if a delete callback is registered, puts a click listener on the icon. Each of those steps goes through holder.mi_something, so the method is mostly the adapter handling another class's private fields.

The holder, for its part, only caches views. Its constructor finds them, and nothing in it uses them afterwards. Anyone who changes a field of the row has to follow it from the lookup in the holder to the use in the adapter method, though both concern the same widget. That split is the cause of the awkwardness; none of the individual statements is wrong.

Two smaller things add noise. The holder is written as AlreadyAddListAdapter.AlreadyAddListViewHolder in both method signatures and in the constructor call, although inside the class body the short name resolves to the same type. The constructor also looks up mi_iv_img and mi_tv_code through view, then switches to itemView for the remaining four. The superclass keeps the view it is given as itemView, so both names mean one object, but a reader has to stop and confirm that.

I want the holder to fill itself. It gets a bind method taking the record and the position, and onBindViewHolder shrinks to fetching the record and handing it over. The comment about the list size stays beside the mList.get call, because that is still where the assumption is made. The local name addClothListClass goes as well: the value is a single RecordBean, and record says so more plainly.

The holder is an inner class and not a static one, so it can read the adapter's context and delete directly. That matters for the callback. The present code tests delete for null while binding, but the listener reads the field again when the tap arrives. If I passed the callback into bind as a parameter, the listener would hold the one from bind time, and replacing the callback later would no longer affect rows already bound. Reading the field from inside the holder keeps both moments as they are.

The obvious further step is a helper that joins a prefix and a value for the four setText calls. I leave it out. Each call is already one short line, and the helper would need a parameter type that suits every getter; getFabric_sample_length is probably a String like the rest, but these lines do not settle it. Plain concatenation works for whatever type comes back, so the four lines move over with their texts untouched.

Take a record with code A12 and id 7 bound at position 2 with a callback set. Today the code view shows 包装袋码:A12, and a tap calls delete with 7 and 2. Afterwards onBindViewHolder calls bind with that record and 2, the same concatenation gives 包装袋码:A12, and the tap again sends 7 and 2. With a null code, both versions show 包装袋码:null. That is hardly pretty, but changing it would alter visible text and does not belong in this cleanup.

Some edges have to survive the move. When no callback is set at bind time, no listener is installed and any earlier one on a recycled row is left alone, and I keep the condition in that form. The tap also reports the position captured at binding and not one looked up later. Switching to a lookup at tap time might look like a natural improvement now that the code lives in the holder, yet it would change what callers receive after rows shift, so the explanatory comment moves along with the call.

The activity that uses this adapter constructs it with an application context and its record list, then registers a callback through delete. Neither of those entry points changes, and bind is package-private inside a class that is itself package-private, so nothing new is offered to the outside. Two comments do need attention. The header says onBindViewHolder wires each icon, which will be the holder's work, and the holder's own description covers only the caching of views.

A test for this should bind a holder from a one-record list and check the four label texts with their prefixes. It should then click the delete icon and confirm that the callback gets that record's id and the bound position. A second case should bind with one callback, register another and tap, expecting the second to be called, since that is the behaviour a careless version of this move would lose. Binding with no callback should leave the icon without a listener on a fresh row.

@@ -1,8 +1,8 @@
 /*
  * Shows the fabric samples already added as RecyclerView rows, each with an image loaded through
  * GlideUtils, four labelled text fields and a delete icon. The caller passes the list in the
- * constructor and registers a deleteOnClick through delete(). onBindViewHolder then wires each
- * icon so that a tap hands the record id and row position back to that callback. The adapter never
+ * constructor and registers a deleteOnClick through delete(). Each row holder wires its icon when
+ * bound, so that a tap hands the record id and row position back to that callback. The adapter never
  * changes the list itself.
  */
 package com.example.haitao.fdc.lookforclothnew.adapter;
@@ -43,32 +43,16 @@
     }
 
     @Override
-    public AlreadyAddListAdapter.AlreadyAddListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlreadyAddListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.already_add_list_adapter, parent, false);
-        return new AlreadyAddListAdapter.AlreadyAddListViewHolder(view);
+        return new AlreadyAddListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AlreadyAddListAdapter.AlreadyAddListViewHolder holder, final int position) {
+    public void onBindViewHolder(AlreadyAddListViewHolder holder, int position) {
 
         // Getting by position assumes the list still has the size that getItemCount reported.
-        final AddClothListClass.RecordBean addClothListClass = mList.get(position);
-        GlideUtils.LoadImage(context, addClothListClass.getFabric_sample_path(), holder.mi_iv_img);
-        holder.mi_tv_code.setText("包装袋码:" + addClothListClass.getFabric_sample_code());
-        holder.mi_tv_needcolor.setText("需求颜色:" + addClothListClass.getFabric_sample_color());
-        holder.mi_tv_content.setText("主要成分:" + addClothListClass.getFabric_sample_content());
-        holder.mi_tv_num.setText("预购数量:" + addClothListClass.getFabric_sample_length());
-
-        if (delete != null) {
-            holder.mi_iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position sent is the one captured when this row was bound, not one
-                    // looked up at tap time.
-                    delete.delete(addClothListClass.getId(),position);
-                }
-            });
-        }
+        holder.bind(mList.get(position), position);
     }
 
     public void delete(deleteOnClick delete) {
@@ -83,8 +67,8 @@
 
 
     /**
-     * Caches the row's image, four text views and delete icon once per inflated item, so binding
-     * does not search the layout again.
+     * One row of the list. Caches the row's image, four text views and delete icon once per
+     * inflated item, so binding does not search the layout again, and fills them from a record.
      */
     class AlreadyAddListViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,11 +83,33 @@
             super(view);
             mi_iv_img = (ImageView) view.findViewById(R.id.i_iv_img);
             mi_tv_code = (TextView) view.findViewById(R.id.i_tv_code);
-            mi_tv_needcolor = (TextView) itemView.findViewById(R.id.i_tv_needcolor);
-            mi_tv_content = (TextView) itemView.findViewById(R.id.i_tv_content);
-            mi_tv_num = (TextView) itemView.findViewById(R.id.i_tv_num);
-            mi_iv_delete = (ImageView) itemView.findViewById(R.id.i_iv_delete);
+            mi_tv_needcolor = (TextView) view.findViewById(R.id.i_tv_needcolor);
+            mi_tv_content = (TextView) view.findViewById(R.id.i_tv_content);
+            mi_tv_num = (TextView) view.findViewById(R.id.i_tv_num);
+            mi_iv_delete = (ImageView) view.findViewById(R.id.i_iv_delete);
+        }
 
+        /**
+         * Shows the record in this row. The delete icon is wired only if a callback is set by now;
+         * the callback itself is read again when the icon is tapped.
+         */
+        void bind(final AddClothListClass.RecordBean record, final int position) {
+            GlideUtils.LoadImage(context, record.getFabric_sample_path(), mi_iv_img);
+            mi_tv_code.setText("包装袋码:" + record.getFabric_sample_code());
+            mi_tv_needcolor.setText("需求颜色:" + record.getFabric_sample_color());
+            mi_tv_content.setText("主要成分:" + record.getFabric_sample_content());
+            mi_tv_num.setText("预购数量:" + record.getFabric_sample_length());
+
+            if (delete != null) {
+                mi_iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position sent is the one captured when this row was bound, not one
+                        // looked up at tap time.
+                        delete.delete(record.getId(), position);
+                    }
+                });
+            }
         }
     }
 
